Setting an exact gap on an edge is awkward with the layout builder. The four-value margin setters add on top of marginWidth and marginHeight. So create().margins(0, 0, 10, 0) leaves 15 px at the top and 5 px on every other edge, not 10 and 0. To get exact values, callers have to zero the width and height margins first and add the numbers up themselves. Changing a single edge is impossible without touching its opposite.

The builder should let callers state the total gap per edge, for all four edges, one value for every edge, or a single edge. The other edges must keep their current totals. Negative totals should be refused. Existing setters must behave exactly as today.

Today the builder has two margin vocabularies, and both map one-to-one onto GridLayout fields. The two-value margins(width, height) writes marginWidth and marginHeight. The four-value margins(left, right, top, bottom) writes marginLeft, marginRight, marginTop and marginBottom. Its aliases extendedMargins, marginEdges, padding and position all forward to it. SWT lays out each edge with the sum of the shared field and the edge field. The file's own comments say so: margins(5, 0) with marginLeft 3 leaves 8 px on the left, and create().margins(2, 0, 0, 0) gives 7 px on the left and 5 px elsewhere.

The trouble is that nobody thinks in those two layers when laying out a dialog. They think "10 px above the buttons and nothing else". One caller writes GridLayoutBuilder.create().margins(0, 0, 10, 0) for a button bar. Under the present lines that yields marginWidth 5 and marginHeight 5 from the GridLayout defaults, plus the edge values. The totals are 5 left, 5 right, 15 top and 5 bottom. That is probably not what the call reads as. Getting 0/0/10/0 today needs margins(0, 0) as well as margins(0, 0, 10, 0), and the caller has to know that both calls are needed.

Single edges are worse. marginWidth is shared between left and right, and marginHeight between top and bottom. Making the left edge exactly 0 on a default layout therefore means also raising marginRight to 5 by hand to keep the right edge where it was. The builder offers nothing for that. Every caller would redo the same arithmetic.

I want a third vocabulary that speaks in totals. I'll add gaps(left, right, top, bottom), a uniform gaps(gap), and gapLeft, gapRight, gapTop and gapBottom for one edge each. I picked "gap" because the file's own comments already use that word for the sum ("the gap on each edge is the sum of both"). It also keeps the new names clearly apart from the margin setters, whose meaning must not move.

An alternative the code itself suggests is to change the four-value margins to zero marginWidth and marginHeight first. That would make margins(0, 0, 10, 0) mean what it looks like. But it changes results for every existing caller of margins, extendedMargins, marginEdges, padding and position. The button bar would suddenly lose its side margins. Every current line must keep producing the same layout, so that route is out. The existing setters stay exactly as they are. Only their comments gain a pointer to the gap setters.

For the four-value and uniform forms the implementation is direct. Set marginWidth and marginHeight to 0, then write the totals into the four edge fields. After that each edge field is the total. create().gaps(0, 0, 10, 0) yields marginWidth 0, marginHeight 0, marginTop 10 and zeros elsewhere. That is exactly 0/0/10/0, against the 5/5/15/5 that margins(0, 0, 10, 0) gives today. gaps(4) is just gaps(4, 4, 4, 4).

The single-edge setters need care because the shared field belongs to two edges. Simply zeroing marginWidth and setting marginLeft would silently shrink the right edge. So I fold first. A private foldWidth adds marginWidth into both marginLeft and marginRight, then zeroes marginWidth. foldHeight does the same for top and bottom. Folding never changes any edge total, since the value only moves from the shared field into both edge fields. After folding, the edge field is the whole total, and assigning the new gap to it affects only that edge.

Take create().gapLeft(0) as an example. Before, marginWidth is 5 and marginLeft and marginRight are 0. Folding makes marginLeft 5, marginRight 5 and marginWidth 0, and then marginLeft becomes 0. The totals are 0 left, 5 right, 5 top and 5 bottom. The height axis is untouched because gapLeft only folds the width.

Folding also works on layouts that already mix both layers. Consider from(composite) on a layout with marginWidth 5 and marginRight 3, followed by gapLeft(2). Folding gives marginLeft 5 and marginRight 8 before marginLeft is set to 2, so the right edge keeps its 8 px total. Since from() copies all six margin fields into the new GridLayout, gap setters on a copied layout see the same totals SWT would have used. Chaining gap setters is safe too: once folded, the shared field is 0 and folding again adds nothing.

Negative totals make no sense for an edge gap, so the gap setters reject them with an IllegalArgumentException that names the value. The four-value gaps checks all four arguments before writing anything. A refused call therefore leaves the layout exactly as it was, which matters because build() returns the live layout that may already sit on a composite. The single-edge setters check before folding for the same reason.

I keep the margin setters permissive as they are. They are raw field writes, and callers may rely on whatever they pass today. Zero stays legal everywhere, so gaps(0) and gapTop(0) are the common flush cases.

The comments need care. The file header says the two-value margins add to the edge margins, and the class Javadoc says the four-value setters add to width and height. Both stay true, but they should point to the new totals-based setters so readers find them. The example in the four-value margins comment gets a note that gaps(7, 5, 5, 5) states the same totals directly. That checks out: 7 left and 5 elsewhere is exactly what create().margins(2, 0, 0, 0) produces. createRow's "starts with no margins" remains accurate, because edge fields default to 0 and it zeroes the shared ones. Nothing else in the file becomes false.

A test should pin down several things. For create().gaps(0, 0, 10, 0), all six fields read 0 except marginTop at 10. For create().gapLeft(0), marginRight is 5 and marginWidth is 0, with marginHeight still 5. A gapBottom on a layout with marginHeight 4 and marginTop 1 must keep the top total at 5. A negative argument must throw and leave every field at its prior value, including the first three arguments of a four-value call whose last one is negative. The existing example, create().margins(2, 0, 0, 0), must still give marginWidth 5 and marginLeft 2, so no current caller sees a difference.

@@ -3,7 +3,8 @@
  * setters change it before build() returns it. The preset starts are create() plus one setter:
  * createRow zeroes marginWidth and marginHeight, and spacedBuilder sets both spacings to 10. The
  * two-value margins set marginWidth and marginHeight, which SWT adds to the edge margins, so the
- * gap on each edge is the sum of both.
+ * gap on each edge is the sum of both. The gap setters set that sum directly instead: they fold
+ * marginWidth and marginHeight into the edge margins, so each edge field then holds the whole gap.
  */
 package t3.utils.swt;
 
@@ -13,7 +14,8 @@
 
 /**
  * Fluent builder for SWT {@link GridLayout}. The four-value margin setters take the edges in the
- * order left, right, top, bottom; they add to the margin width and height.
+ * order left, right, top, bottom; they add to the margin width and height. The gap setters take
+ * the total gap per edge instead, with nothing added on top.
  */
 public class GridLayoutBuilder {
 
@@ -91,7 +93,7 @@
 
     /**
      * Width applies to the left and right edges, height to top and bottom; e.g. margins(5, 0) with
-     * marginLeft 3 leaves 8 px on the left.
+     * marginLeft 3 leaves 8 px on the left. Use {@link #gaps(int, int, int, int)} to set the totals.
      */
     public GridLayoutBuilder margins(int width, int height) {
         layout.marginWidth = width;
@@ -102,7 +104,8 @@
     /** Sets the edge margins: left, right, top, bottom. */
     public GridLayoutBuilder margins(int left, int right, int top, int bottom) {
         // These add to marginWidth and marginHeight, which stay as they are; e.g.
-        // create().margins(2, 0, 0, 0) gives 7 px on the left and 5 px on the other edges.
+        // create().margins(2, 0, 0, 0) gives 7 px on the left and 5 px on the other edges;
+        // gaps(7, 5, 5, 5) states the same totals directly.
         layout.marginLeft = left;
         layout.marginRight = right;
         layout.marginTop = top;
@@ -128,6 +131,66 @@
     /** Sets the edge margins: left, right, top, bottom. */
     public GridLayoutBuilder position(int left, int right, int top, int bottom) {
         return margins(left, right, top, bottom);
+    }
+
+    /**
+     * Sets the total gap on every edge to the same value; e.g. gaps(4) leaves exactly 4 px on all
+     * four edges.
+     */
+    public GridLayoutBuilder gaps(int gap) {
+        return gaps(gap, gap, gap, gap);
+    }
+
+    /**
+     * Sets the total gap on each edge: left, right, top, bottom. Unlike the four-value margin
+     * setters nothing is added on top, because marginWidth and marginHeight become 0; e.g.
+     * create().gaps(0, 0, 10, 0) leaves 10 px at the top and none on the other edges.
+     */
+    public GridLayoutBuilder gaps(int left, int right, int top, int bottom) {
+        // All values are checked first, so a refused call leaves the layout as it was.
+        checkGap(left);
+        checkGap(right);
+        checkGap(top);
+        checkGap(bottom);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        layout.marginLeft = left;
+        layout.marginRight = right;
+        layout.marginTop = top;
+        layout.marginBottom = bottom;
+        return this;
+    }
+
+    /** Sets the total gap on the left edge; the other three edges keep their totals. */
+    public GridLayoutBuilder gapLeft(int gap) {
+        checkGap(gap);
+        foldWidth();
+        layout.marginLeft = gap;
+        return this;
+    }
+
+    /** Sets the total gap on the right edge; the other three edges keep their totals. */
+    public GridLayoutBuilder gapRight(int gap) {
+        checkGap(gap);
+        foldWidth();
+        layout.marginRight = gap;
+        return this;
+    }
+
+    /** Sets the total gap on the top edge; the other three edges keep their totals. */
+    public GridLayoutBuilder gapTop(int gap) {
+        checkGap(gap);
+        foldHeight();
+        layout.marginTop = gap;
+        return this;
+    }
+
+    /** Sets the total gap on the bottom edge; the other three edges keep their totals. */
+    public GridLayoutBuilder gapBottom(int gap) {
+        checkGap(gap);
+        foldHeight();
+        layout.marginBottom = gap;
+        return this;
     }
 
     /** Sets the spacing between cells; SWT.DEFAULT keeps the current value on that axis. */
@@ -144,6 +207,32 @@
     }
 
     /**
+     * Moves marginWidth into the left and right edge margins. No edge total changes, but each of
+     * the two edge fields then holds its whole gap.
+     */
+    private void foldWidth() {
+        layout.marginLeft += layout.marginWidth;
+        layout.marginRight += layout.marginWidth;
+        layout.marginWidth = 0;
+    }
+
+    /**
+     * Moves marginHeight into the top and bottom edge margins. No edge total changes, but each of
+     * the two edge fields then holds its whole gap.
+     */
+    private void foldHeight() {
+        layout.marginTop += layout.marginHeight;
+        layout.marginBottom += layout.marginHeight;
+        layout.marginHeight = 0;
+    }
+
+    private static void checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Edge gap must not be negative: " + gap);
+        }
+    }
+
+    /**
      * Returns the same GridLayout on every call; setters called later still change it.
      */
     public GridLayout build() {
